Paging in the circle post list goes wrong when loads overlap or the server's list shifts. If a refresh starts while a next page is still loading, the late page is appended to the refreshed list and moves the cursor, so posts go missing or repeat. Posts that slide onto a later page are shown twice. A response that cannot be parsed stops paging silently.

Only the most recently started load should affect the list or be reported to the screen. Each post should appear once, and an unparseable response should count as a failed load that can be retried.

The list is paged with a cursor. Each load sends a start value, and the response carries a list and an end value; a non-zero end becomes endCursor, the start of the next page. The isLoadDone flag is cleared before a request so that scrolling cannot ask for the same page twice. That protects against scrolling, but not against a direct call to loadPosts, which sends its request whatever isLoadDone says.

Direct calls do happen. The circle detail screen sets the tab type on the current fragment and then calls loadPosts(0, false), and refreshing goes through the same method. Either can run while a next page is pending. Both responses are then handled in full, in whatever order they arrive, because nothing in the callback knows whether its request is still the current one.

An example shows the damage. The list holds ids 9, 8, 7 and endCursor is 3. A load with start 3 is pending and will answer with 6, 5, 4 and end 6. A refresh starts, because post 10 is new, and answers first with 10, 9, 8 and end 3. The present lines clear the list, add those three and set endCursor to 3. Then the older answer arrives: 6, 5, 4 is appended and endCursor becomes 6. The list reads 10, 9, 8, 6, 5, 4, and post 7 is skipped, since the next request starts at 6.

The cause is missing ownership, so I give every call to loadPosts a number. The fragment keeps the newest in loadSequence, and the callback holds its own in a final local. When a response or an error arrives with a number that is no longer the newest, it returns before touching anything. In the example the late page is ignored, the list stays 10, 9, 8 with endCursor 3, and the next bottom scroll asks for start 3, which can now bring 7, 6, 5.

I consider cancelling the pending request instead, since requests already carry the fragment as their tag. I do not rely on that, because a cancelled call probably still ends in onError, and a response already queued for delivery might slip through. An error from the cancelled request would set isLoadDone back to true while the new load is running. The number settles both cases without assumptions about the HTTP library. Refusing a refresh while something is pending is worse still, because a tab change would keep the wrong content.

The spinner needs no extra handling when an old response is dropped. The newer load turned it on for itself and will turn it off when it finishes, so an outdated response must not stop it early. The same holds for isLoadDone: it stays false until the newest load settles, which is what keeps scrolling from adding another request.

The screen's callback needs more thought. Today every parsed first-page response fires onListChanged, including one from a first-page load that another has overtaken. After the change an overtaken load fires neither onListChanged nor onLoadFailed. A scroll cannot overtake a pending load, so in practice the newer load is a first-page load, and it reports its own outcome if it completes. A screen that waits to end its refresh state therefore still hears once, from the load whose content it shows. I write this into the interface's comment because it is part of the contract.

Repeated posts are a second problem, and ordering alone does not cure it. The cursor probably behaves like an offset, in which case a new post on the server pushes older ones down. With 9, 8, 7 listed and endCursor 3, publishing post 10 makes the page at start 3 return 7, 6, 5. The present addAll gives 9, 8, 7, 7, 6, 5. The new merge collects the listed ids in a set and adds only posts whose id is not there yet, giving 9, 8, 7, 6, 5.

When an id is already listed I keep the existing entry. Replacing it with the copy from the later page could bring fresher counts, but it could also overwrite something that a card event has just set on that entry. This does rely on ids being distinct within a list; opening a post's detail already identifies it by id, so that is probably safe, but I would check that the parser never leaves several posts with the same default id.

The merge must keep using the same ArrayList instance. The adapter most likely holds a reference to it, so I clear and fill it rather than assign a new one. The set is rebuilt for each page, which costs one pass over the listed posts. Keeping it as a field would be cheaper on very long lists, but other code can alter the list between pages, and a stored set would then have to follow every such change.

The third gap is the unparseable response. Now it only stops the spinner and returns, leaving isLoadDone false, so bottom scrolls do nothing until someone calls loadPosts directly, and the screen is never told. A request error, in contrast, sets isLoadDone to true, calls onLoadFailed and stops the spinner. I put that handling into onPageFailed and use it for both, so the same endCursor can be tried again. The parser might also return null for a reply that carries a server-side refusal; the screen's reaction to onLoadFailed in that case still has to be checked, though a failure is a fair description of it.

The duplicate check also covers a corner of the failure path. When the last page arrives with end 0, endCursor keeps its previous non-zero value, say 6, and isLoadDone stays false. If a refresh then fails, isLoadDone becomes true, and the next scroll requests start 6 again. The present lines append that last page a second time. With the id check its posts are skipped, and end 0 closes paging again. I therefore leave the cursor rule as it is and only move the end handling into onPageLoaded, beside its failure counterpart.

Some behaviour I deliberately keep. An empty or missing list still leaves the old posts in place, even on the first page. A page consisting only of posts already listed adds nothing, but a non-zero end still moves the cursor, so a further bottom scroll asks for the following page. I do not fetch that page automatically, because a server that returned looping cursors could then cause requests without end.

Tests should control the order of answers. One should let a refresh answer before an older page and assert the list, the next start value and a single onListChanged; another should deliver an old error during a refresh and assert that onLoadFailed is not called and isLoadDone stays false. A page overlapping the list should add only its new ids in order. An unparseable answer should call onLoadFailed once, and the next scroll should send the same start value again.

@@ -3,9 +3,10 @@
  * tab. Callers set the tab and thread before the activity is created. onCreateView builds the
  * RecyclerView and an adapter over the shared posts list, and onActivityCreated requests the first
  * page with start 0. Scrolling to the bottom requests the next page from endCursor, but only while
- * isLoadDone says no request is pending and more pages exist. A first-page response replaces the
- * list and later pages append to it. Card events then patch or remove entries in place. Requests
- * are tagged with the fragment and cancelled in onDestroy.
+ * isLoadDone says no request is pending and more pages exist. Only the newest load may change the
+ * list or the paging state. Its first page replaces the list, and later pages append the posts that
+ * are not listed yet. Card events then patch or remove entries in place. Requests are tagged with
+ * the fragment and cancelled in onDestroy.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -34,7 +35,9 @@
 import com.arecyclerview.ARecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import com.http.HttpClient;
@@ -70,9 +73,14 @@
 
     private AppContext appContext;
     /**
-     * Holds the last non-zero end value from a response and is sent as start for the next page.
+     * Holds the last non-zero end value from an applied response and is sent as start for the next
+     * page.
      */
     private int endCursor;
+    /**
+     * Number of the newest load. Responses and errors of loads with an older number are ignored.
+     */
+    private int loadSequence;
     private int page = 1;
     private String extraKey;
 
@@ -227,6 +235,9 @@
             appContext = AppUtils.getAppContext(activity == null ? getContext() : activity);
         }
 
+        // Every call supersedes the loads before it. For example, a refresh that starts while the
+        // page at start=20 is still loading causes that late page to be ignored.
+        final int sequence = ++loadSequence;
         // Cleared before the request so load-more cannot start a second request for the same page.
         isLoadDone = false;
         // userid is "0" when no app context can be found. tag(this) lets onDestroy cancel this
@@ -241,20 +252,19 @@
         builder.build().execute(new ResultCallback2() {
             @Override
             public void onResponse(Object object, int id) {
+                // A newer load owns the list, the cursor and the spinner now.
+                if (sequence != loadSequence)
+                    return;
                 String response = (String) object;
                 parseResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Setting this to true lets the next bottom scroll retry with the unchanged
-                // endCursor.
-                isLoadDone = true;
-                if (postListCallback != null)
-                    postListCallback.onLoadFailed();
-
-                if (postList != null)
-                    postList.setLoadMoreFreshing(false);
+                // The newer load reports its own result, so this error is no longer of interest.
+                if (sequence != loadSequence)
+                    return;
+                onPageFailed();
 
                 if (!NetworkUtils.isNetworkConnected(getContext())) {
                 }
@@ -262,12 +272,9 @@
 
             public void parseResponse(String response, int id) {
                 Map<String, Object> json = CircleDetailPostInfo.parse(response);
-                // An unparseable response only stops the spinner. isLoadDone stays false, so
-                // load-more will not fire again until loadPosts is called directly, for example
-                // through refresh.
+                // An unparseable response counts as a failed load, so load-more can try again.
                 if (json == null) {
-                    if (postList != null)
-                        postList.setLoadMoreFreshing(false);
+                    onPageFailed();
                     return;
                 }
 
@@ -280,53 +287,85 @@
 
                 // 如果是首页刷新数据，清除数据
                 if (start == 0 && postListCallback != null) {
-                    // This fires for every parsed response to a start-0 request, even one with no
-                    // posts.
+                    // This fires for every parsed response to a start-0 request that is still the
+                    // newest load, even one with no posts.
                     postListCallback.onListChanged();
                 }
 
                 // An empty or missing list leaves posts untouched, even on the first page, so a
                 // refresh that returns nothing keeps the old entries.
-                if (postInfos == null || postInfos.size() == 0) {
-                    if (posts != null && posts.size() != 0) {
-                    }
-                } else {
-                    // Only a first-page response replaces the list. For example, a refresh
-                    // returning 10 posts clears the list and then adds those 10.
-                    if (start == 0) {
-                        if (CirclePostListFragment.this.posts != null)
-                            CirclePostListFragment.this.posts.clear();
-                    }
-
-                    if (CirclePostListFragment.this.posts != null)
-                        CirclePostListFragment.this.posts.addAll(postInfos);
-                }
+                if (postInfos != null && postInfos.size() != 0)
+                    mergePosts(start, postInfos);
 
                 postAdapter.notifyDataSetChanged();
                 // The empty layout is re-evaluated after every parsed response, including empty
                 // pages.
                 updateEmptyView();
-                // 没有下页
-                if (end == 0) {
-                    // An end of 0 means there is no next page. isLoadDone stays false, so further
-                    // bottom scrolls do nothing.
-                    if (postList != null)
-                        postList.setLoadMoreFreshing(false);
-                    isLoadDone = false;
-                } else {
-                    // A non-zero end becomes the next cursor. If the server returns 20, the next
-                    // load-more sends start=20.
-                    if (postList != null)
-                        postList.setOnLoadFinish(true);
-                    endCursor = end;
-                    isLoadDone = true;
-                    postAdapter.notifyDataSetChanged();
-                }
+                onPageLoaded(end);
 
             }
         });
     }
 
+
+    /**
+     * 合并一页帖子. Posts that are already listed are skipped, because the server list can shift
+     * between two pages and return the same post again.
+     */
+    private void mergePosts(int start, ArrayList<CircleDetailPostInfo> postInfos) {
+        if (posts == null)
+            return;
+
+        // Only a first-page response replaces the list. The adapter shares this list object, so it
+        // is cleared and refilled rather than exchanged.
+        if (start == 0)
+            posts.clear();
+
+        Set<Integer> listedIds = new HashSet<>();
+        for (CircleDetailPostInfo post : posts)
+            listedIds.add(post.getId());
+
+        for (CircleDetailPostInfo post : postInfos) {
+            // add returns false when the id is already listed, so the existing entry stays.
+            if (listedIds.add(post.getId()))
+                posts.add(post);
+        }
+    }
+
+    /**
+     * 一页加载成功后更新翻页状态
+     */
+    private void onPageLoaded(int end) {
+        // 没有下页
+        if (end == 0) {
+            // An end of 0 means there is no next page. isLoadDone stays false, so further bottom
+            // scrolls do nothing.
+            if (postList != null)
+                postList.setLoadMoreFreshing(false);
+            isLoadDone = false;
+        } else {
+            // A non-zero end becomes the next cursor. If the server returns 20, the next load-more
+            // sends start=20.
+            if (postList != null)
+                postList.setOnLoadFinish(true);
+            endCursor = end;
+            isLoadDone = true;
+            postAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一页加载失败, 包括请求出错和无法解析的响应
+     */
+    private void onPageFailed() {
+        // Setting this to true lets the next bottom scroll retry with the unchanged endCursor.
+        isLoadDone = true;
+        if (postListCallback != null)
+            postListCallback.onLoadFailed();
+
+        if (postList != null)
+            postList.setLoadMoreFreshing(false);
+    }
 
     // 返回可滚动的列表视图
     @Override
@@ -454,8 +493,8 @@
 
 
     /**
-     * onLoadFailed fires on request errors. onListChanged fires for each parsed first-page
-     * response.
+     * onLoadFailed fires on request errors and unparseable responses. onListChanged fires for each
+     * parsed first-page response. A load that a newer one has superseded fires neither.
      */
     public interface PostListCallback {
         void onLoadFailed();
